The movements screen body builds its two containers, the column with the tabs and pager and the centered loading/status box, by spelling out the same node-opening sequence twice. The two copies have already drifted: one applies the key hash with two direct calls, the other through an AssetPaths helper. Anyone changing how a container is opened must find and match both by hand. Both containers should be opened in one shared way, and the status box should stand apart from the tab and pager code. What the screen emits, and in which order, must stay the same.

The body does two things in sequence. It opens a column, emits the tab row and the pager into it and closes it, and then it opens a centered box, emits ItemTypeContent into that and closes it too. The children are what make this screen what it is, but most of the lines around them go into opening the two nodes, and those lines are nearly the same both times.

Opening a node is a fixed sequence. The padding and fill-max-size modifier is built, the key hash is taken from composerImpl.T, the local map is read with m(), and the modifier goes through k3.a_2.c. Then g0 runs, followed by l with the constructor or q0 depending on composerImpl.S, and after that the setters for measure policy, local map, key hash and modifier. The column does this with one set of locals. The box does it again with names prefixed box, borrowing the constructor and setter locals that the column left behind in the same scope.

That borrowing is the first real awkwardness. The box depends on nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier, all declared in the middle of the column's opening. The overlay therefore cannot be read or moved without the column, although the only screen data it needs is uiState.isLoading and statusHost.

The second awkwardness is that the copies no longer look alike. The column calls w2.r_2.y with the boxed hash and then w2.r_2.E. The box calls AssetPaths.applyKeyHash with the same two setters, and the comment beside it has to explain that this takes the place of the other two calls. A reader has to stop and work out whether the difference means anything. According to that comment it does not, so it should not be there.

I put the sequence into one private static method, openContainer, which takes the measure policy, the inner padding and the composer. It covers everything from the modifier to the last setter. It deliberately stops before the children, because the two containers have nothing in common there, and each caller still ends its own node with q(true). A routine that also closed the node would need the children handed in as a callback, which is more machinery than two callers deserve.

The measure policy stays with the caller for a reason beyond the two policies being different. The column's policy comes from p1.v_2.a, which receives the composer, so it may well touch composer state. Today it runs before composerImpl.T is read. Since it is still evaluated before openContainer is entered, it still runs before the hash is taken. The only thing that shifts is that the padded modifier is now built after the policy instead of before it. Neither p1.b_2.z nor e receives the composer, so I expect that to make no difference.

The parameter for the policy is typed Object. The column holds its policy as x_2 and the box as r0_2, and I would rather not assert a relation between the two that these lines do not state. The present code already passes w2.r_2.I a policy, an i1_2 local map and a k3.t_2 modifier in the same position, so that method probably accepts any object. This is the one typing assumption in the change, and the compiler settles it at once.

For the key hash I keep the direct y and E calls and drop the AssetPaths one, together with its import, which nothing here needs any longer. The other choice, sending the column through AssetPaths as well, would also unify the two, but it would leave a basic layout step hidden behind a class whose name speaks of asset paths. The existing comment describes the helper as standing in for exactly these two calls. It is still worth a look at its body to confirm that it does nothing else.

With the opening shared, the overlay no longer needs anything from the column, so I move it into its own method, emitStatusOverlay. It takes the inner padding and the composer and reads uiState and statusHost from the fields. The tab row and pager stay where they are: they share the pager state and the tabs among themselves, and moving them would shift many lines without separating anything. The main method then reads as a column, its contents, its close, and one call for the overlay.

Order matters more than anything else here. The box must read composerImpl.T and call m() only after the column's q(true), because those values probably depend on where the composer stands. If the overlay's values were captured any earlier, the box could receive the column's inner state. emitStatusOverlay is called after the close, and openContainer reads both values itself, so the timing is the same as now. The getClass call on k4.h_2.d1 moves into the shared method and therefore runs twice per pass. The first run already proves the field is not null, so the second has no effect.

Take a concrete pass with composerImpl.T at 4294967298L when the box is reached and composerImpl.S true. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Today the box calls g0, then l with the constructor, sets the policy and the local map, hands 3 to AssetPaths.applyKeyHash with the two setters, and sets the modifier. Afterwards it makes the same calls, except that 3 goes boxed to y with k4.g_2.j and E follows with k4.g_2.k, just as the column does it today. With S false the only difference, before and after, is that q0 runs in place of l.

The overlay's contents are equally easy to trace. With isLoading true, ItemTypeContent gets null, true, statusHost, ItemType.SOCIAL_LOAN, the composer, 3584 and 1, and with false only the second argument changes. Those arguments are the same after the move, and the node is still closed right after the call. When the composer decides to skip, the else branch calls W() and neither method is reached, so nothing is opened that would need closing.

MovementsScreen2 constructs this class with the selected register type, the pager state, the tabs, the tab callback, the coroutine scope, the ui state and more. Both new methods are private and the construction is not involved, so that screen needs no change. The comments do need care: the one at the top of the file describes the opening sequence as written into each container, and the one at the column's close speaks of g0 above. Both have to point at the shared method, and the remarks about the box rebuilding its modifier and about AssetPaths lose their subject.

A test should pin down the call order rather than the looks of the screen. With a recording composer, one pass should show two balanced open and close pairs, the second beginning only after the first has ended, and each choosing l or q0 by S. It should also check that both containers get the padded, full-size modifier and a hash taken at their own opening, and that the loading flag reaches the overlay as true and as false. If such a recording composer is hard to build here, comparing the rendered screen in the loading and the loaded state is the next best check.

@@ -2,15 +2,14 @@
  * Lays out the movements screen body inside the given inner padding. It emits a column holding a
  * tab row and a horizontal pager, then a centered box showing the loading and status content. The
  * tab row gets its tabs from ServiceListContent, and each pager page is drawn by MovementsPager,
- * which receives the same uiState and lists held here. Both containers emit a node through one
- * sequence: g0, then l with the node constructor or q0 depending on composerImpl.S, then the
- * measure policy, local map, key hash and modifier setters, and finally q(true). Padding and
- * fill-max-size are applied to each container separately.
+ * which receives the same uiState and lists held here. Both containers are opened by
+ * openContainer, which applies the padding and fill-max-size, begins the node and runs its
+ * setters; each one is closed with q(true) after its children. The box is emitted by
+ * emitStatusOverlay once the column is closed.
  */
 package app.filter;
 
 import app.coop.session.ServiceListContent;
-import unnamed.AssetPaths;
 import app.theme.CoopColorScheme;
 import app.theme.AppTheme;
 import app.form.ItemType;
@@ -114,38 +113,9 @@
             // Column holding the tab row and the pager
             k3.h_2 horizontalAlignment = k3.c_2.q;
             k3.q_2 modifier = k3.q_2.b;
-            k3.t_2 paddedModifier = p1.b_2.z(modifier, innerPadding);
             f0_2 fillMaxSize = z1_2.c;
-            k3.t_2 columnModifier = paddedModifier.e(fillMaxSize);
             x_2 columnPolicy = p1.v_2.a(p1.k_2.c, horizontalAlignment, composerImpl, 48);
-            // Long.hashCode of composerImpl.T is taken before the node is begun and is later
-            // handed to the key-hash setter.
-            int keyHash = Long.hashCode(composerImpl.T);
-            i1_2 localMap = composerImpl.m();
-            k3.t_2 columnMaterialized = k3.a_2.c(columnModifier, composerImpl);
-            k4.h_2.d1.getClass();
-            // This constructor and the four setters fetched below are reused unchanged for the
-            // box.
-            k4.f_2 nodeConstructor = k4.g_2.b;
-            composerImpl.g0();
-            // composerImpl.S picks between l with the constructor and q0, so exactly one of them
-            // runs before the setters.
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            k4.e_2 setMeasurePolicy = k4.g_2.g;
-            w2.r_2.I(columnPolicy, composerImpl, setMeasurePolicy);
-            k4.e_2 setLocalMap = k4.g_2.f;
-            w2.r_2.I(localMap, composerImpl, setLocalMap);
-            Integer keyHashValue = keyHash;
-            k4.e_2 setKeyHash = k4.g_2.j;
-            w2.r_2.y(composerImpl, keyHashValue, setKeyHash);
-            k4.d_2 applyKeyHash = k4.g_2.k;
-            w2.r_2.E(composerImpl, applyKeyHash);
-            k4.e_2 setModifier = k4.g_2.d;
-            w2.r_2.I(columnMaterialized, composerImpl, setModifier);
+            openContainer(columnPolicy, innerPadding, composerImpl);
             // The tab row spans the full width through z1_2.d with 1.0F. Its color is the light
             // shade of the scheme's background.
             k3.t_2 tabRowModifier = z1_2.d(modifier, 1.0F);
@@ -166,41 +136,70 @@
                             navController, filteredExpenses, expenseFiltersCount, onExpenseFiltersClick,
                             onMovementClick, onExpenseClick), composerImpl),
                     null, null, fillMaxSize, null, null, null, null, pagerState, composerImpl, false);
-            // Closes the column node begun with g0 above.
+            // Closes the column opened by openContainer above.
             composerImpl.q(true);
 
-            // Centered box holding the status overlay
-            k3.j_2 center = k3.c_2.e;
-            // The box builds the same padded, fill-max-size modifier again instead of reusing
-            // columnModifier.
-            k3.t_2 boxModifier = p1.b_2.z(modifier, innerPadding).e(fillMaxSize);
-            r0_2 boxPolicy = p1.q_2.d(center, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            i1_2 boxLocalMap = composerImpl.m();
-            k3.t_2 boxMaterialized = k3.a_2.c(boxModifier, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            w2.r_2.I(boxPolicy, composerImpl, setMeasurePolicy);
-            w2.r_2.I(boxLocalMap, composerImpl, setLocalMap);
-            // AssetPaths.applyKeyHash takes the place of the separate y and E calls used for the
-            // column, with the same two setters.
-            AssetPaths.applyKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            w2.r_2.I(boxMaterialized, composerImpl, setModifier);
-            // The refresh indicator shows while the state loads; the pager renders no list then.
-            boolean isLoading = uiState.isLoading;
-            ItemType itemType = ItemType.SOCIAL_LOAN;
-            // ItemType.SOCIAL_LOAN is fixed here. The null first argument and the flags 3584 and 1
-            // are passed unchanged.
-            ItemTypeContentKt.ItemTypeContent(null, isLoading, statusHost, itemType, composerImpl, 3584, 1);
-            composerImpl.q(true);
+            // The status box comes after the closed column, as its sibling
+            emitStatusOverlay(innerPadding, composerImpl);
         } else {
             // Taken when T returns false; neither the column nor the box is emitted.
             composerImpl.W();
         }
         return b0_2.a;
     }
+
+    /**
+     * Emits the centered box holding the loading and status content. It must be called after the
+     * column is closed, because openContainer reads the composer's current key hash and local map.
+     */
+    private void emitStatusOverlay(n1_2 innerPadding, w2.q_2 composerImpl) {
+        k3.j_2 center = k3.c_2.e;
+        r0_2 boxPolicy = p1.q_2.d(center, false);
+        openContainer(boxPolicy, innerPadding, composerImpl);
+        // The refresh indicator shows while the state loads; the pager renders no list then.
+        boolean isLoading = uiState.isLoading;
+        ItemType itemType = ItemType.SOCIAL_LOAN;
+        // ItemType.SOCIAL_LOAN is fixed here. The null first argument and the flags 3584 and 1
+        // are passed unchanged.
+        ItemTypeContentKt.ItemTypeContent(null, isLoading, statusHost, itemType, composerImpl, 3584, 1);
+        // Closes the box opened by openContainer above.
+        composerImpl.q(true);
+    }
+
+    /**
+     * Opens a container node that fills the space left by the inner padding and lays out its
+     * children with the given measure policy. The caller emits the children next and then closes
+     * the node with q(true).
+     */
+    private static void openContainer(Object measurePolicy, n1_2 innerPadding, w2.q_2 composerImpl) {
+        k3.q_2 modifier = k3.q_2.b;
+        f0_2 fillMaxSize = z1_2.c;
+        k3.t_2 containerModifier = p1.b_2.z(modifier, innerPadding).e(fillMaxSize);
+        // Long.hashCode of composerImpl.T is taken before the node is begun and is later handed
+        // to the key-hash setter.
+        int keyHash = Long.hashCode(composerImpl.T);
+        i1_2 localMap = composerImpl.m();
+        k3.t_2 materialized = k3.a_2.c(containerModifier, composerImpl);
+        k4.h_2.d1.getClass();
+        k4.f_2 nodeConstructor = k4.g_2.b;
+        composerImpl.g0();
+        // composerImpl.S picks between l with the constructor and q0, so exactly one of them
+        // runs before the setters.
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+        k4.e_2 setMeasurePolicy = k4.g_2.g;
+        w2.r_2.I(measurePolicy, composerImpl, setMeasurePolicy);
+        k4.e_2 setLocalMap = k4.g_2.f;
+        w2.r_2.I(localMap, composerImpl, setLocalMap);
+        Integer keyHashValue = keyHash;
+        k4.e_2 setKeyHash = k4.g_2.j;
+        w2.r_2.y(composerImpl, keyHashValue, setKeyHash);
+        k4.d_2 applyKeyHash = k4.g_2.k;
+        w2.r_2.E(composerImpl, applyKeyHash);
+        k4.e_2 setModifier = k4.g_2.d;
+        w2.r_2.I(materialized, composerImpl, setModifier);
+    }
 }
